The scrollable variant of PGTabRow ignores whether a tab is active. An item with isActive set to false looks like any other tab there, tapping it calls onSelected, and its inActiveTooltipMessage never appears. The fixed variant already greys such tabs and explains them in a tooltip. A screen that switches to scrollable = true therefore lets users select tabs that should be unavailable.

Inactive tabs in a scrollable row should get the same disabled background, should not report a selection, and should toggle their tooltip when tapped. Active tabs and the fixed row should keep working as they do today.

The two rows inside PGTabRow disagree about what an inactive item means. In the fixed row each tab sits in a Box that adds tab_disabled_background when item.isActive is false, and the click handler checks isActive before it calls onSelected. In the scrollable row both LeadingIconTab and Tab receive onClick = { onSelected(index, item) } with no check at all. The comment above ScrollableTabRow even says that every tab calls onSelected whatever its isActive value.

The scrollable flag reads like a layout choice, but today it also decides whether isActive and inActiveTooltipMessage are honoured. A caller who sets scrollable to true because the labels no longer fit loses the protection without any warning. Nothing in the API hints that these two item properties only count in one mode, so I treat this as a missing feature of the scrollable row.

Take an item at index 2 with isActive false and inActiveTooltipMessage "Not available yet". In the scrollable row today, a tap calls onSelected(2, item), and a caller that stores the index moves the selection to that tab. With the new code the same tap leaves onSelected uncalled and sets showTooltip.value from false to true, so the tooltip opens with that message. A second tap that reaches the tab sets the flag back to false.

If the same item has a null message, a tap in the scrollable row still selects it today. Under the new code neither condition in the click handler holds, so the tap does nothing and only the grey background shows that the tab is unavailable. That is exactly what the fixed row already does with such an item. An active item at index 1 still produces onSelected(1, item) in both rows.

The quickest solution would be to copy the Box, the two remembered states and the tooltip call into the scrollable loop. I do not want that, because the click rule is already written out twice in the fixed row, once for the icon tab and once for the text tab. Two more copies would make it easy for the rows to drift apart again, which is the very problem I am solving. I prefer one private composable, PGTabSlot, that owns the rules for a single tab and is used by both rows.

PGTabSlot takes the item, an onSelected callback without parameters, and a content lambda that receives the onClick to use. The loops keep the index and close over it in { onSelected(index, item) }, so the slot never needs to know its position. Passing onClick into content lets each row keep its own tab composables. The fixed row continues to draw CustomLeadingIconTab for items with an icon, while the scrollable row continues to draw LeadingIconTab.

I considered going further and letting the helper choose the tab composable as well. That would need a scrollable parameter, or it would force both rows onto the same icon tab, and the second option could change how existing scrollable rows look. The task only asks for inactive behaviour, so the choice of tab stays with each row.

Another tempting route is to pass enabled = item.isActive to the scrollable tabs. It would stop the selection, but a disabled tab does not receive clicks, so the tooltip could never open. The tabs therefore have to stay enabled, and the decision about what a tap does belongs in the click handler. I put this requirement in the comment on PGTabSlot, because whoever writes a content lambda has to respect it.

Wrapping scrollable tabs in a Box has one layout consequence that needs care. ScrollableTabRow measures each tab with a minimum width, which is 90 dp in Material, and a Box does not pass its minimum constraints to its children by default. A tab whose content needs only 60 dp would then be 60 dp wide inside a 90 dp Box, aligned to its start. Its label would sit off centre, and the remaining 30 dp would not respond to taps.

For that reason the Box in PGTabSlot sets propagateMinConstraints = true. The 60 dp tab is then measured with the 90 dp minimum and fills its slot, as it does today when it is a direct child of the row. This matters for active tabs too, since every scrollable tab now passes through the slot. In the fixed row I expect no visible effect, because TabRow gives each tab an exact width and the tabs fill it anyway.

The tooltip position carries over without new logic. onGloballyPositioned stores the height of the Box in pixels as the y offset, so a tab 96 px tall gives IntOffset(0, 96) and the tooltip starts at the tab's bottom edge. The tooltip is still called inside the same Box as the tab, so it should be anchored to that tab in a scrolled row as well. PGTooltip is probably a popup, given its alignment and offset parameters, and I would check on a device that it follows the tab while the row scrolls.

The remembered offset and flag move into PGTabSlot, but their lifetime does not change in the fixed row. PGTabSlot is called from the same forEachIndexed loop, so the state still belongs to a position in the list and not to a particular item. If a caller reorders the tabs while a tooltip is open, the open state stays at its position. I leave that as it is and keep a remark about it in the comment on the helper.

Callers will notice one deliberate difference: a scrollable row no longer calls onSelected for an inactive item. A screen that passes isActive = false there and relies on the tap still selecting would behave differently, so existing scrollable callers still have to be checked for that. The signature of PGTabRow needs no new parameter. The file's opening comment and the comment above ScrollableTabRow both describe the old split between the rows, so they have to change along with the code.

Compose UI tests should run the same cases against both values of scrollable. For an inactive item with a message, a tap must not invoke onSelected, and the message must appear. For an inactive item without a message, a tap must do neither, and an active item must report its own index and item. Each case should cover an item with an icon and one without, since these take separate branches. One more test should place a short label in a scrollable row and check that the tab node is as wide as the row's minimum tab width, which would catch the loss of propagateMinConstraints.

@@ -1,7 +1,7 @@
 /*
  * Draws a Material tab row from a list of TabItem values and reports taps to the caller through
  * onSelected with the tab's index and item. The scrollable flag picks a fixed TabRow or a
- * ScrollableTabRow. Only the fixed row handles inactive tabs: they get a disabled background, and
+ * ScrollableTabRow. Both rows treat inactive tabs alike: they get a disabled background, and
  * a tap on one toggles a tooltip placed just below it instead of selecting it. Tabs with an icon
  * use CustomLeadingIconTab, whose content color fades through TabTransition when selection
  * changes.
@@ -83,56 +83,17 @@
                     contentColor = MaterialTheme.colors.onSurface,
                     indicator = indicator
                 ) {
-                    // The remember calls in this loop are keyed by their position in it, so offset
-                    // and tooltip state belong to a list position, not to a particular item.
                     tabs.forEachIndexed { index, item ->
-                        val (offset, setOffset) = remember { mutableStateOf(IntOffset.Zero) }
-
-                        // Starts hidden. A tap on an inactive tab that has a message toggles it,
-                        // and the tooltip's dismiss callback clears it.
-                        val showTooltip = remember {
-                            mutableStateOf(false)
-                        }
-
-                        // The tooltip is placed right below the tab
-                        val updateOffset = remember(setOffset) {
-                            { coordinates: LayoutCoordinates ->
-                                setOffset(IntOffset(0, coordinates.size.height))
-                            }
-                        }
-
-                        // After layout, onGloballyPositioned passes the Box's size to
-                        // updateOffset, which stores the Box's height in pixels as the y offset.
-                        // For example, a tab 96 px tall gives IntOffset(0, 96), so the tooltip
-                        // starts at the tab's bottom edge. The grey background is added only for
-                        // inactive items.
-                        Box(modifier = Modifier
-                            .onGloballyPositioned(updateOffset)
-                            .then(
-                                if (!item.isActive) Modifier.background(
-                                    colorResource(
-                                        R.color.tab_disabled_background
-                                    )
-                                ) else Modifier
-                            )
-                        ) {
+                        PGTabSlot(
+                            item = item,
+                            onSelected = { onSelected(index, item) }
+                        ) { onClick ->
                             // An item with an icon goes to the custom icon tab. Otherwise a plain
                             // Tab is used, and its label turns bold when it is the selected index.
                             item.icon?.let {
                                 CustomLeadingIconTab(
                                     selected = selectedTabIndex == index,
-                                    onClick = {
-                                        if (item.isActive) {
-                                            // Only active items report a selection. Both branches
-                                            // pass enabled = true, so inactive tabs still receive
-                                            // clicks and can show their tooltip.
-                                            onSelected(index, item)
-                                        } else if (item.inActiveTooltipMessage != null) {
-                                            // Toggling means a second tap hides the tooltip again.
-                                            // An inactive item with no message ignores taps.
-                                            showTooltip.value = !showTooltip.value
-                                        }
-                                    },
+                                    onClick = onClick,
                                     text = {
                                         Text(item.label)
                                     },
@@ -150,13 +111,7 @@
                                 // indicator.
                                 Tab(
                                     selected = selectedTabIndex == index,
-                                    onClick = {
-                                        if (item.isActive) {
-                                            onSelected(index, item)
-                                        } else if (item.inActiveTooltipMessage != null) {
-                                            showTooltip.value = !showTooltip.value
-                                        }
-                                    },
+                                    onClick = onClick,
                                     enabled = true,
                                     text = {
                                         Text(
@@ -166,26 +121,12 @@
                                     }
                                 )
                             }
-
-                            // Shown only while the flag is set. onDismiss is remembered with
-                            // showTooltip as its key, so the tooltip gets the same lambda on each
-                            // recomposition.
-                            if (showTooltip.value) {
-                                PGTooltip(
-                                    alignment = Alignment.TopCenter,
-                                    offset = offset,
-                                    tipData = TipData(item.inActiveTooltipMessage ?: ""),
-                                    values = PaddingValues(vertical = 16.dp),
-                                    onDismiss = remember(showTooltip) { { showTooltip.value = false } }
-                                )
-                            }
                         }
                     }
                 }
             } else {
                 // The scrollable row uses zero edge padding, so the first tab starts at the row's
-                // edge. Every tab here calls onSelected directly, whatever its isActive value, and
-                // no tooltip or disabled background is drawn.
+                // edge. Inactive tabs follow the same rules as in the fixed row.
                 ScrollableTabRow(
                     selectedTabIndex = selectedTabIndex,
                     backgroundColor = backgroundColor,
@@ -194,35 +135,96 @@
                     indicator = indicator
                 ) {
                     tabs.forEachIndexed { index, item ->
-                        item.icon?.let {
-                            LeadingIconTab(
-                                selected = selectedTabIndex == index,
-                                onClick = { onSelected(index, item) },
-                                text = {
-                                    Text(item.label)
-                                },
-                                icon = {
-                                    Icon(
-                                        imageVector = item.icon,
-                                        contentDescription = item.label
-                                    )
-                                }
-                            )
-                        } ?: run {
-                            Tab(
-                                selected = selectedTabIndex == index,
-                                onClick = { onSelected(index, item) },
-                                text = {
-                                    Text(
-                                        text = item.label,
-                                        fontWeight = if (selectedTabIndex == index) FontWeight.Bold else FontWeight.Normal
-                                    )
-                                }
-                            )
+                        PGTabSlot(
+                            item = item,
+                            onSelected = { onSelected(index, item) }
+                        ) { onClick ->
+                            item.icon?.let {
+                                LeadingIconTab(
+                                    selected = selectedTabIndex == index,
+                                    onClick = onClick,
+                                    text = {
+                                        Text(item.label)
+                                    },
+                                    icon = {
+                                        Icon(
+                                            imageVector = item.icon,
+                                            contentDescription = item.label
+                                        )
+                                    }
+                                )
+                            } ?: run {
+                                Tab(
+                                    selected = selectedTabIndex == index,
+                                    onClick = onClick,
+                                    text = {
+                                        Text(
+                                            text = item.label,
+                                            fontWeight = if (selectedTabIndex == index) FontWeight.Bold else FontWeight.Normal
+                                        )
+                                    }
+                                )
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Wraps one tab of either row and applies the rules for inactive items: they get the disabled
+ * background, and a tap toggles their tooltip instead of selecting them. The tab drawn by content
+ * must use the given onClick and stay enabled, or inactive items could not show their tooltip.
+ * The remembered state belongs to a position in the row, not to a particular item.
+ */
+@Composable
+private fun <T> PGTabSlot(
+    item: TabItem<T>,
+    onSelected: () -> Unit,
+    content: @Composable (onClick: () -> Unit) -> Unit
+) {
+    val (offset, setOffset) = remember { mutableStateOf(IntOffset.Zero) }
+    val showTooltip = remember { mutableStateOf(false) }
+
+    // The Box's height in pixels becomes the y offset, so the tooltip starts at the tab's bottom
+    // edge.
+    val updateOffset = remember(setOffset) {
+        { coordinates: LayoutCoordinates ->
+            setOffset(IntOffset(0, coordinates.size.height))
+        }
+    }
+
+    // ScrollableTabRow gives its tabs a minimum width. The Box passes it on, so a tab with a short
+    // label still fills its slot.
+    Box(
+        modifier = Modifier
+            .onGloballyPositioned(updateOffset)
+            .then(
+                if (!item.isActive) Modifier.background(
+                    colorResource(R.color.tab_disabled_background)
+                ) else Modifier
+            ),
+        propagateMinConstraints = true
+    ) {
+        content {
+            if (item.isActive) {
+                onSelected()
+            } else if (item.inActiveTooltipMessage != null) {
+                // A second tap hides the tooltip again. Without a message the tap is ignored.
+                showTooltip.value = !showTooltip.value
+            }
+        }
+
+        if (showTooltip.value) {
+            PGTooltip(
+                alignment = Alignment.TopCenter,
+                offset = offset,
+                tipData = TipData(item.inActiveTooltipMessage ?: ""),
+                values = PaddingValues(vertical = 16.dp),
+                onDismiss = remember(showTooltip) { { showTooltip.value = false } }
+            )
         }
     }
 }
